Skill queue rows draw a thin bar showing when each skill trains, but the bar always spans a fixed 24-hour window across the screen width. Any skill that starts more than a day ahead ends up with a zero-width bar pinned to the right edge. A long queue therefore shows almost nothing. Screens that list the skill queue should be able to choose a longer window, such as a week, so later skills show their real position and length. The current 24-hour behaviour should stay the default so existing screens look the same.

Today the skill queue branch of getView computes two pixel offsets. One comes from the skill's end time and one from its start time. Each is the time since mNow divided by DateUtils.DAY_IN_MILLIS, capped with Math.min at 1.0, and multiplied by mWidthPixels. The bar's layout params get a width of the end offset minus the start offset and a left margin of the start offset. The window is hard-wired to one day in both expressions, and the field comment on mWidthPixels also speaks of a 24-hour window.

The cap is what hurts long queues. Once both the start and the end lie more than a day after mNow, both fractions clamp to 1.0. Both offsets become the full screen width and the bar is zero pixels wide. Take a screen 1080 pixels wide and a skill that starts in 30 hours and ends in 40 hours. Under the present lines the padding and the width are both 1080, so nothing is drawn. A skill that starts in 20 hours and ends in 40 hours gets a margin of 900 and a 180-pixel bar. That bar shows only the first four hours of a twenty-hour training. The time dimension is simply too short for a queue that runs for days.

What I want is an adapter-level option for the window length, with one day as the default. The adapter is created in a few places with only an activity, and the constructor signature must not change. So the option becomes a setter, setQueueBarWindow, taking milliseconds, and the constructor puts DateUtils.DAY_IN_MILLIS into a new field, mQueueBarWindowMillis. Screens that never call the setter keep exactly the bars they draw now. A small getter returns the current value, so a screen can keep the choice across a configuration change.

I considered reading the window from a preference through Prefs, the way the experimental module view flag works. The bar only appears in skill queue lists, though. How much time those lists should cover is a choice for the screen that fills the adapter, not for a global setting, so a setter fits better.

I also considered deriving the window from the items, stretching it to the end of the last queued skill. That would make the scale depend on the data, so a bar would mean a different amount of time each time the queue changed. It would also need a pass over all items in setItems. An explicit window is predictable and keeps setItems as it is.

The setter rejects a window that is zero or negative with an IllegalArgumentException. Zero would divide by zero: the double division gives infinity or NaN rather than an exception, and the cast to int would then give garbage offsets. A negative window would invert every bar. After storing the value, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new scale, so a caller can switch the window after the items are loaded.

The two offset expressions are identical apart from the instant they read. I move them into a private helper, queueBarOffset, which takes an instant in milliseconds and returns the offset. This puts the window in exactly one place. The arithmetic keeps the same shape: the time difference as a double divided by the window, Math.min with 1.0, times mWidthPixels, cast to int. With the default window the results are therefore bit for bit what they are today. The helper lives next to startProcessor among the adapter's private methods.

Negative offsets stay as they are. A skill that started before mNow gets a negative start offset, so its bar begins at the left edge. The cap applies only above, as before. For example, with the default window a skill that started two hours before mNow and ends four hours after it gives a padding of -90 and a width of 180. That is a 270-pixel bar with a margin of -90, under both the present and the new lines.

One thing does not change: the reference instant. mNow is still fixed when the adapter is constructed, and its field comment already says so. The setter's documentation repeats that the window is counted from that instant, so nobody expects a window change to refresh it. Refreshing mNow would be a separate concern, and I leave it alone.

Now the earlier example under a one-week window, 168 hours, at 1080 pixels. The skill from 30 to 40 hours gives a start of 30/168 × 1080 ≈ 192.86, truncated to 192. The end is 40/168 × 1080 ≈ 257.14, truncated to 257. The result is a 65-pixel bar at a 192-pixel margin instead of nothing. With a 48-hour window, the commented example of a start in 6 hours and an end in 12 hours gives 135 and 270. That is a 135-pixel bar at a 135-pixel margin, half of the 270 and 270 the default window gives. I extend the inline comment with this second case and reword it from "24 hours" to "the window". The comment above the width, which says the bar covers the next 24 hours, becomes "the queue bar window". The mWidthPixels field comment and the class comment are adjusted to match.

Other parts of the file need no change. The fit processor, the module rows and the wallet rows do not use the window. getItemViewType and getViewTypeCount are unaffected, because no new layout or row kind appears. The existing callers only construct the adapter and call setItems, so they compile and behave as before.

A test should check three things. With no setter call, a skill queue row's bar params match the 24-hour arithmetic, for example 270 wide with a 270 margin for the 6-to-12-hour case at 1080 pixels. After setQueueBarWindow with 48 hours, the same row gives 135 and 135. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous window in force. A case with both instants past the window should still produce a zero width, which confirms that the cap at 1.0 remains.

@@ -6,6 +6,8 @@
  * with category ID 32 queue an ItemFitProcessor on the application's work queue. The processor
  * test-adds the item to the fitting engine's ship, checks CPU, power grid and calibration, removes
  * what it added, and posts the result back to the UI thread to recolour or reveal the row.
+ * Skill queue rows draw a bar for the part of a time window in which the skill trains; the window
+ * is 24 hours unless the caller sets another length with setQueueBarWindow.
  */
 package dk.torbevia.evedroid;
 
@@ -62,8 +64,8 @@
     private Drawable cpu;
     private Drawable calibration;
     /**
-     * Screen width in pixels, read once in the constructor; the skill queue bars scale a 24-hour
-     * window onto this width.
+     * Screen width in pixels, read once in the constructor; the skill queue bars scale the queue
+     * bar window onto this width.
      */
     private int mWidthPixels;
     /**
@@ -71,6 +73,12 @@
      * therefore measured from adapter creation, not from the moment a row is drawn.
      */
     private long mNow;
+    /**
+     * Length of the window, in milliseconds, that the skill queue bars map onto the screen width.
+     * Starts at one day; a skill's bar covers the part of this window, counted from mNow, in which
+     * it trains.
+     */
+    private long mQueueBarWindowMillis;
     private Activity mActivity;
     private FitEngine mFitEngine;
     /**
@@ -115,6 +123,8 @@
         Time time = new Time(Time.TIMEZONE_UTC);
         time.setToNow();
         mNow = time.toMillis(false);
+        // The queue bars cover the next 24 hours until a caller chooses another window.
+        mQueueBarWindowMillis = DateUtils.DAY_IN_MILLIS;
         // applyDimension turns 15 density-independent pixels into device pixels using the current
         // screen density.
         mLeftMarginSkillIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -131,6 +141,30 @@
         if (groups != null) {
             this.addAll(groups);
         }
+    }
+
+    /**
+     * Sets how much time, in milliseconds, the skill queue bars span across the screen width. The
+     * default is one day; a longer window such as a week lets the bars of skills that finish more
+     * than a day ahead show their real length instead of collapsing at the right edge. The window
+     * is still counted from the instant the adapter was created. Rows already on screen are
+     * redrawn with the new scale.
+     *
+     * @throws IllegalArgumentException if the window is not strictly positive
+     */
+    public void setQueueBarWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Queue bar window must be positive: " + windowMillis);
+        }
+        this.mQueueBarWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the window, in milliseconds, that the skill queue bars currently span.
+     */
+    public long getQueueBarWindow() {
+        return mQueueBarWindowMillis;
     }
 
     /**
@@ -395,13 +429,14 @@
             holder.skill_indicator.setup(((SkillQueueItem) item).getCurrentLevel(), (position == positionOfFirstSkill), done);
             holder.skill_indicator.invalidate();
 
-            // Bar showing the part of the next 24 hours this skill trains in
-            int width = (int) (Math.min(1.0, (double) (((SkillQueueItem) item).getEndtime().getTime() - mNow) / (DateUtils.DAY_IN_MILLIS)) * mWidthPixels);
-            // Start and end are both expressed as fractions of 24 hours from mNow times the screen
-            // width, capped at the full width. With 1080px, a start in 6h and an end in 12h give a
-            // 270px bar at a 270px margin. A skill that has already started gets a negative
-            // margin, so the bar begins at the left edge.
-            int padding = (int) (Math.min(1.0, (double) (((SkillQueueItem) item).getStarttime().getTime() - mNow) / (DateUtils.DAY_IN_MILLIS)) * mWidthPixels);
+            // Bar showing the part of the queue bar window this skill trains in
+            int width = queueBarOffset(((SkillQueueItem) item).getEndtime().getTime());
+            // Start and end are both expressed as fractions of the window from mNow times the
+            // screen width, capped at the full width. With 1080px and the default 24-hour window, a
+            // start in 6h and an end in 12h give a 270px bar at a 270px margin. With a 48-hour
+            // window the same skill gives a 135px bar at a 135px margin. A skill that has already
+            // started gets a negative margin, so the bar begins at the left edge.
+            int padding = queueBarOffset(((SkillQueueItem) item).getStarttime().getTime());
             // The bar's length is the end offset minus the start offset; its height is fixed at 3
             // pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - padding, 3);
@@ -495,6 +530,15 @@
         holder.processor = processor;
     }
 
+    /**
+     * Converts an instant into a horizontal offset for the skill queue bars: the time from mNow as
+     * a fraction of the queue bar window, capped at 1.0, times the screen width. Instants before
+     * mNow give negative offsets.
+     */
+    private int queueBarOffset(long timeMillis) {
+        return (int) (Math.min(1.0, (double) (timeMillis - mNow) / mQueueBarWindowMillis) * mWidthPixels);
+    }
+
 
     /**
      * Must equal the number of distinct values getItemViewType returns, which are 0 through 10.
